The app view selections cap the categories with categoryLimit, but offer no way to ask for the categories after that cap. An app view with more categories than the limit can only be read in full by raising the limit and fetching everything again. Please let an operation page through the categories: offer pagedSelections beside the existing selections, with the same fields and the same location and device filter, and with the starting offset taken from a categorySkip variable. Operations that use selections today must keep the same fields and arguments, and need no new variable.

The categoriesCollection field takes two arguments today: limit, read from the categoryLimit variable, and preview, read from the preview variable. Nothing says where in the collection the result should begin, so every request starts at the first category. The cap is therefore also a hard horizon: whatever lies beyond categoryLimit cannot be reached without changing categoryLimit itself.

Take an app view with twelve categories and a categoryLimit of 5. Under the present lines the arguments resolve to limit 5 and preview false, say, and the response holds at most the first five categories. Sending the same operation again gives the same five. To see the sixth category, the caller has to send a limit of at least 6, which also fetches the first five again. For a screen that loads more categories as the user scrolls, each step costs more than the last.

The natural counterpart of limit is an offset, and in an API whose collections take limit, preview and where, that argument is most likely called skip. I have to check this against the server schema before an operation relies on it, because these lines only prove that limit and preview are accepted on categoriesCollection. I name the variable categorySkip so that it pairs with categoryLimit and cannot be mistaken for an offset on the root field, which is limited to one item anyway.

The simplest idea is to add skip to the one existing list. I reject it, because GetAppViewQuery passes AppViewQuery.selections to its own builder, and that operation probably supplies only the four variables that the header comment lists. An extra argument bound to a variable that the operation never sets would probably resolve to null. It could also change the key under which a normalized cache stores the field, so data that is already cached might no longer be found. The existing selections must keep exactly limit and preview.

So there have to be two forms of the same tree. Copying the categories field, the items field and the root field into a second set of lists would work, but the location and device filter would then exist twice and could drift apart. Instead I turn the three members from categoriesCollection upwards into private functions with a paged parameter, and each one hands that parameter to the one below it. The lists below categoriesCollection do not depend on paging, so they stay plain values that both forms share.

Within categoriesCollection, the argument list becomes a buildList that always adds limit and preview, in that order, and adds skip only when paged is true. The surrounding function already uses buildList for its fields, so this matches the style at hand. With paged false the list holds the same two arguments in the same order as today, and this is the property that existing callers depend on.

For the same app view with twelve categories, the paged form with categoryLimit 5 and categorySkip 5 resolves to limit 5, preview false and skip 5, so it should return categories six to ten. With categorySkip 10 it should return the last two. The plain form for the same app view still resolves to limit 5 and preview false. Because skip is part of the compiled arguments, a cache that builds its keys from them can tell one page from another. If the document sent skip while the selections left it out, all pages would probably land under one key and overwrite each other.

The public side is two properties rather than a public function with a flag. A caller already reads selections as a property, so pagedSelections reads the same way, and its name tells the author of an operation that one more variable is needed. The selections property keeps its name and type. It now holds its list directly instead of going through a getter, so every read still returns the same list and nothing is rebuilt per call. Both properties are initialised at the end of the object, after the values that the functions use, which matters because an object initialises its properties in declaration order.

I considered also selecting a total count, so that a client knows when to stop. That needs an integer type and a field on the collection that I would have to assume, and it would make the two forms return different shapes. It is not necessary either: a page with fewer entries than categoryLimit is the last one. If the number of categories is an exact multiple of the limit, the client sends one further request and gets an empty page, which is a small price. Since the fields are identical in both forms, the same response parsing can probably serve both.

A few edge cases deserve attention. A categorySkip of 0 asks for the same categories as the plain form, but it still carries a skip argument, so a cache may keep it as a separate entry, and a client that pages should use pagedSelections from its first page on. An offset past the end should simply give an empty list. Paging also assumes that the server returns the categories in a stable order between requests. No order argument is passed on this field, so the order is the server's own choice, and that should be confirmed before a client relies on it.

The header comment has to change with the code. It says that each private list wraps the one above it and that the operation must supply four variables. The first is no longer accurate once some members are functions, and the second holds only for the plain form. I describe both forms there and say that pagedSelections needs categorySkip as well. An operation that wants paging still has to declare categorySkip in its own document and pass it, which is work outside this object.

A test should walk from each property down to the categoriesCollection field and compare the arguments. For selections it should find exactly limit and preview, in that order, and no mention of categorySkip anywhere. For pagedSelections it should find limit, preview and skip, with skip bound to the categorySkip variable. It should also check that both trees carry the same field names, including hidden next to the categories, and that the root field has the same arguments in both, so that the location and device filter cannot diverge unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Builds, as nested lists of compiled selections, the query that fetches the app view for a
- * location and a device code, along with its categories. Each private list wraps the list declared
+ * location and a device code, along with its categories. Each private member wraps the one declared
  * just above it, running from the Category content fragment up to the root appViewCollection
- * field, so the declarations read from leaf to root. The root field is limited to one item and
- * filters with an AND of two parts: the location equals the location variable, and
- * device.devCode_in is a one-element list holding deviceDevCode. The public selections getter
- * returns the root list, and the operation must supply the preview, location, deviceDevCode and
- * categoryLimit variables.
+ * field, so the declarations read from leaf to root. From the categoriesCollection field upwards
+ * the members are functions, because the query comes in two forms: the plain form always reads the
+ * categories from the start, and the paged form also passes a skip argument to that field. The
+ * root field is limited to one item and filters with an AND of two parts: the location equals the
+ * location variable, and device.devCode_in is a one-element list holding deviceDevCode. The public
+ * selections property holds the plain form, and pagedSelections holds the paged one. The operation
+ * must supply the preview, location, deviceDevCode and categoryLimit variables, and for
+ * pagedSelections the categorySkip variable as well.
  */
 package app.graphql
 
@@ -55,8 +58,10 @@
 
     /**
      * Categories collection fields
+     *
+     * @param paged whether the categories start at the offset in the categorySkip variable
      */
-    private val categoriesCollection: List<CompiledSelection> = buildList {
+    private fun categoriesCollection(paged: Boolean): List<CompiledSelection> = buildList {
         // This is a nullable boolean, selected on each app view next to its categories.
         add(CompiledField.Builder("hidden", BooleanSchema.booleanType).build())
         // The categoryLimit variable caps how many categories come back. For example, a
@@ -65,10 +70,16 @@
         add(
             CompiledField.Builder("categoriesCollection", CategoriesCollectionSchema.categoriesCollectionType)
                 .arguments(
-                    listOf(
-                        CompiledArgument.Builder("limit", CompiledVariable("categoryLimit")).build(),
-                        CompiledArgument.Builder("preview", CompiledVariable("preview")).build()
-                    )
+                    buildList {
+                        add(CompiledArgument.Builder("limit", CompiledVariable("categoryLimit")).build())
+                        add(CompiledArgument.Builder("preview", CompiledVariable("preview")).build())
+                        // Only the paged form names categorySkip, so operations that use the plain
+                        // form do not have to supply it. For example, a categoryLimit of 5 and a
+                        // categorySkip of 5 give the sixth to the tenth category.
+                        if (paged) {
+                            add(CompiledArgument.Builder("skip", CompiledVariable("categorySkip")).build())
+                        }
+                    }
                 )
                 .selections(categoryItems)
                 .build()
@@ -77,17 +88,21 @@
 
     /**
      * App view items fields
+     *
+     * @param paged whether the categories of each app view are paged
      */
-    private val appViewItems: List<CompiledSelection> = listOf(
+    private fun appViewItems(paged: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("items", AppViewSchema.appViewType.list().notNull())
-            .selections(categoriesCollection)
+            .selections(categoriesCollection(paged))
             .build()
     )
 
     /**
      * App view query
+     *
+     * @param paged whether the categories are paged; the root arguments are the same either way
      */
-    private val appViewCollection: List<CompiledSelection> = listOf(
+    private fun appViewCollection(paged: Boolean): List<CompiledSelection> = listOf(
         CompiledField.Builder("appViewCollection", AppViewCollectionSchema.appViewCollectionType)
             .arguments(
                 listOf(
@@ -108,12 +123,20 @@
                     ).build()
                 )
             )
-            .selections(appViewItems)
+            .selections(appViewItems(paged))
             .build()
     )
 
     /**
-     * Gets the complete app view query selections
+     * The complete app view query selections, with the categories read from the start
      */
-    val selections: List<CompiledSelection> get() = appViewCollection
+    val selections: List<CompiledSelection> = appViewCollection(paged = false)
+
+    /**
+     * The complete app view query selections, with the categories read from an offset. The fields
+     * are the same as in selections. The operation must also supply the categorySkip variable,
+     * which is the number of categories to pass over. A page with fewer categories than
+     * categoryLimit is the last one.
+     */
+    val pagedSelections: List<CompiledSelection> = appViewCollection(paged = true)
 }
